When a user picks an earlier commit to reuse its message, the text we hand back is not always clean. Only one trailing newline is dropped, so further blank lines, or the carriage return of a Windows line ending, end up in the new commit. Blank lines at the top push the subject away from the "fixup!" prefix, and picking a commit that is already a fixup repeats the prefix. The result should have no blank lines around it and no repeated prefix. A blank message should come back empty, even with the fixup option ticked. Text inside the message must stay as written.

When the user confirms, onAffirmation takes the name of the single selected item, stores it in message, cuts one "\n" if the text ends with one, and then puts "fixup! " in front if the checkbox is ticked. Whatever is in message after that is what getMessage returns. The present comment even admits the gap: "Fix bug\n\n" becomes "Fix bug\n".

The cause is that the cleanup thinks in characters where it should think in lines. It looks at exactly one character at the end of the text and at nothing at the start. Commit messages usually end in a single newline, so the common case works. But a message can carry more than one, for instance when it was written without git's usual cleanup or by another tool, and then the remainder travels into the new commit.

Windows line endings show the same flaw. For "Fix bug\r\n" the present check sees the "\n", cuts it and leaves "Fix bug\r". A stray carriage return is hard to spot in a dialog but becomes part of the new message. So the cleanup has to treat "\r\n" as one line break.

The start of the text matters because of the prefix. Take "\nFix typo\n\n" with the checkbox ticked. Today one trailing newline goes, and "fixup! " is glued to the front, which gives "fixup! \nFix typo\n". The prefix sits alone on the first line and the subject starts on the next, which is not the "fixup! Fix typo" form that the comment beside the prefix promises. With the blank lines gone first, the first visible character is at index 1, the line starts there, the cut falls at index 9, and the text is "Fix typo". The prefix then yields "fixup! Fix typo".

That example also fixes the order: cleaning has to come before prefixing, since afterwards the leading blank lines would be in the middle of the text. The present order is already cleanup first, prefix second, so I keep it and only make each step do its job properly.

The obvious shortcut is to call trim on the text. I decide against it because it takes more than blank lines: it also eats the indentation of the first line and any spaces at the end of the last one. Today "Fix bug  \n" gives "Fix bug  ", and nothing about this problem calls for changing that. Turning the endsWith check into a loop is the other small option, but it would miss the carriage return, lines holding only spaces, and everything at the top.

So I look for the first and the last visible character and widen from there to the borders of their lines. The start is the position after the nearest preceding "\n", or 0 if there is none. The end is the next "\n" after the last visible character, or the length of the text, minus a "\r" directly before it. Everything between these two borders is returned untouched, including blank lines between paragraphs and "\r\n" breaks inside the body. Rewriting those would go beyond what is wrong here.

A text with no visible character needs its own answer, because there is no first or last line to widen from. It becomes an empty string. At present "\n\n" comes out as "\n", which is no more useful. Returning early there also makes the backward search safe: once one visible character is known to exist, the loop from the end must stop at it, and the end border is always behind it.

The prefix step has a separate weakness. It does not look at what it is prefixing, so choosing a commit whose message is "fixup! Fix typo\n" gives "fixup! fixup! Fix typo". Git's autosquash skips repeated prefixes, so this is noise and not a broken rebase, but it says nothing that one prefix does not already say. With the check in place the same input comes out as "fixup! Fix typo".

I limit that check to the exact "fixup! " the dialog itself writes. A message starting with "squash! " asks for a different treatment, and dropping or replacing that marker would discard something its author chose. It keeps getting the prefix as before. I also do not collapse two prefixes that are already in the chosen message; the dialog merely stops contributing another. Since the string is now needed both for the test and for the concatenation, it becomes a constant.

An empty message with the checkbox ticked is the last odd case. Today it becomes "fixup! " with nothing behind it, a marker that names no subject. I return the empty text instead, the same thing the user gets with the checkbox off. That is a visible difference, though only for commits without a message. Whether an empty message is acceptable for the new commit is for the commit dialog to judge, which it probably already does, because an empty text can reach it today without the checkbox.

For callers the contract stays the same. ConsumeResultTask passes the result of getMessage to its consumer once the dialog is confirmed, and that keeps working with a cleaner string. Nothing changes in when the value is available: it is null until confirmation. I want getMessage to say so, along with the promise about surrounding blank lines, and the class comment should describe the final message in the same terms.

Tests should pin the text results. "Fix bug\n\n" and "Fix bug\r\n" must both give "Fix bug". "Subject\n\nBody\n" must keep its inner blank line and give "Subject\n\nBody", and "  Fix bug" must keep its indentation. With the checkbox ticked, "\nFix typo\n\n" and "fixup! Fix typo\n" must both give "fixup! Fix typo", while "\n" must give an empty string. The two steps depend only on their input string, so the cases need no repository, though reaching them through the dialog probably needs a stubbed chooser.

@@ -3,7 +3,9 @@
  * a new commit. The constructor sets the titles, reloads the chooser and restores saved window
  * state. createContent lays out the chooser and, only when settings are given, adds a checkbox for
  * a 'fixup!' prefix whose state is read from and written back to those settings. When the user
- * confirms, onAffirmation builds the final message, which getMessage returns afterwards; until
+ * confirms, onAffirmation builds the final message: the text of the commit without the blank lines
+ * around it and, if asked for, marked with a 'fixup!' prefix unless it is empty or already has
+ * one. getMessage returns the message afterwards; until
  * then it is null.
  */
 package norterex;
@@ -14,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CommitMessageSelector extends AbstractChooserPanel {
+  /**
+   * Stands directly before the subject of the commit that the new commit should be squashed into,
+   * including the space between the two.
+   */
+  private static final String FIXUP_PREFIX = "fixup! ";
+
   @Nullable
   private final Settings settings;
 
@@ -97,12 +105,9 @@
     // Relies on the single selection required in initChooser; the selected item's name is used as
     // the message text.
     final ItemDetails details = NullChecks.checkNotNull(getChooser().findSingle());
-    message = NullChecks.checkNotNull(details.getName());
-
-    // Removes one trailing newline only, e.g. "Fix bug\n\n" becomes "Fix bug\n".
-    if (message.endsWith("\n")) {
-      message = message.substring(0, message.length() - 1);
-    }
+    // Cleaned before the prefix is added, so that the prefix lands on the subject line. E.g.
+    // "\nFix bug\n\n" becomes "Fix bug".
+    message = trimBlankLines(NullChecks.checkNotNull(details.getName()));
 
     if (settings != null && fixupCheckBox != null) {
       final boolean isChecked = fixupCheckBox.isChecked();
@@ -113,7 +118,7 @@
       if (isChecked) {
         // E.g. "Fix typo" becomes "fixup! Fix typo", the form that git rebase --autosquash
         // matches.
-        message = "fixup! " + message;
+        message = addFixupPrefix(message);
       }
     }
 
@@ -121,6 +126,11 @@
     super.onAffirmation();
   }
 
+  /**
+   * Returns the message built from the selected commit, without blank lines around it. It is null
+   * until the user has confirmed a selection, and empty if the selected commit has a blank
+   * message.
+   */
   public String getMessage() {
     return message;
   }
@@ -136,4 +146,59 @@
       }
     });
   }
+
+  /**
+   * Cuts the blank lines around a commit message together with the line break that ends its last
+   * line. A line that holds only whitespace counts as blank, and both "\n" and "\r\n" are taken as
+   * line breaks. Blank lines between paragraphs, the indentation of the first line and spaces at
+   * the end of the last line belong to the message and stay.
+   *
+   * @return the cleaned message, empty if the text holds nothing but whitespace
+   */
+  @NotNull
+  private static String trimBlankLines(@NotNull String text) {
+    int first = 0;
+    while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+      first++;
+    }
+
+    if (first == text.length()) {
+      return "";
+    }
+
+    // Stops at the latest at the visible character found above.
+    int last = text.length() - 1;
+    while (Character.isWhitespace(text.charAt(last))) {
+      last--;
+    }
+
+    // Without an earlier line break lastIndexOf gives -1, so the text is kept from its beginning.
+    final int start = text.lastIndexOf('\n', first) + 1;
+
+    int end = text.indexOf('\n', last);
+    if (end < 0) {
+      end = text.length();
+    }
+
+    // The "\r" of a "\r\n" line break goes as well.
+    if (text.charAt(end - 1) == '\r') {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * Marks a cleaned message as a fixup. A message that already starts with the prefix is returned
+   * as it is, since a second prefix would say nothing new. So is an empty message, since it has no
+   * subject that the prefix could refer to.
+   */
+  @NotNull
+  private static String addFixupPrefix(@NotNull String text) {
+    if (text.isEmpty() || text.startsWith(FIXUP_PREFIX)) {
+      return text;
+    }
+
+    return FIXUP_PREFIX + text;
+  }
 }
